Calls that go to a URL chosen by the caller can set nothing about the request except that URL and, for some of them, a signature and a body. When a target expects one more header, or a query parameter, a header cannot be sent at all and a parameter has to be spliced into the URL string by hand, encoding included. Let each of these calls optionally carry extra headers and query parameters for the one request. Calls that supply neither must compile unchanged and send the same request as today.

Four methods in `ApiService` take their target from the caller through `@Url`: `postToUrl`, `getStringFromUrl`, `postSignedRequest` and `postEncryptedAttributes`. The first two accept only the URL. The other two add a fixed `X-JWS-Signature` header and a `@Body`. None of them has a parameter through which a caller could vary anything else about the request.

That is a real gap for this kind of call. A method with a fixed path talks to an endpoint whose needs are known when the interface is written, so its headers can be declared once. A method with `@Url` talks to whatever the caller names, and different targets may want different things: an `Accept` value, a language, a correlation header. Today the only ways to add such a header are an interceptor, which sees every request, or a new interface method for each target.

Query parameters are less blocked, because they can be written into the URL string. But the caller then has to work out whether the URL already has a query, choose `?` or `&`, and encode names and values correctly. The signing service passes `dataLink.url` straight to `getStringFromUrl`, so the string is something the caller receives rather than builds, and splicing text into it is exactly where mistakes happen. Retrofit already does this work properly through `@QueryMap`.

So I give each of the four methods two trailing parameters, `headers` with `@HeaderMap` and `query` with `@QueryMap`. Both are `Map<String, String>` and both default to `emptyMap()`. Maps fit better than named `@Header` parameters, because the point of these methods is that the interface does not know the target. A named parameter would need a new signature every time some target wanted another header.

I considered separate overloads that take the maps and leave the present signatures alone. That would double four declarations, each with its own verb and `@AuthRequired` annotation to keep in step, for no gain to Kotlin callers. Default arguments work on a Retrofit interface: the compiler fills in the missing values before the call reaches the proxy, so Retrofit always sees the full parameter list and never has to know about defaults.

Placement matters in two ways. The new parameters go last, so existing calls keep their meaning whether they pass arguments by position or by name. Retrofit also refuses a `@Url` parameter that comes after a `@QueryMap`, and since `url` stays first everywhere, that rule is satisfied. Choosing `String` values rather than `Any` keeps the generic type free of wildcards and leaves no doubt about how a value is turned into text.

Take `postToUrl("/links/7?lang=en")`. Under the present lines it sends a POST with an empty body to `/links/7?lang=en`. Under the new lines the same call receives two empty maps, Retrofit iterates over nothing, and the request is the same. With `query = mapOf("label" to "a&b")` it goes to `/links/7?lang=en&label=a%26b`: the existing query survives, the separator is right, and the ampersand inside the value is encoded. Today a caller who appends `&label=a&b` by hand sends a parameter `label` with value `a` and a stray parameter `b`.

For headers, `getStringFromUrl(url, headers = mapOf("Accept" to "text/plain"))` sends that `Accept` value for this one request, which the present signature has no way to express. The return type is still `Deferred<Response<String>>`, and the body still needs a converter that produces a `String`. Asking for another representation does not change which converter is used, so the existing remark about the converter stays in the documentation.

Some edge cases deserve a word in the KDoc. Retrofit adds header map entries to the declared headers and does not replace them, so a map containing `X-JWS-Signature` would send that header twice on the two signed calls. I document that the signature belongs in its own parameter rather than filtering the map, because an interface method has no body in which to filter. `Content-Type` behaves differently: on a call with a body, Retrofit lets that entry replace the type chosen by the converter, which can be useful but should not surprise anyone. `query` has its own trap, since values that are already encoded would be encoded a second time, so the documentation asks for plain ones.

The signature itself needs care too. The interface passes the `signature` string through and does not compute it, so adding headers or query parameters does not alter it. Whether a given target expects its signature to cover the query is a matter between that target and the caller, and the documentation for `postSignedRequest` says plainly that the extras are not taken into account here. `@AuthRequired` stays on all four methods; it is probably read from the method by an interceptor, and a map entry that sets the same header as that interceptor would still have to be checked by whoever first needs one.

Outside these four declarations little has to follow. The imports gain `HeaderMap` and `QueryMap`, and the comment at the top of the file mentions the new option, since it summarises how these calls behave. Existing call sites compile as they are. Anything that implements `ApiService` by hand, such as a test fake, would have to add the two parameters to its overrides. That is a cost of extending an interface method, and I accept it, because the application's own instance is most likely created by Retrofit.

A test with a mock web server should pin down the behaviour. Each of the four methods, called without the new arguments, should produce the same path, query and declared headers as before. Called with both maps, it should deliver each header once and append the parameters after a query that the URL already has, with a value such as `a&b` arriving as a single parameter. For the two signed calls, the test should also check that `X-JWS-Signature` arrives once and unchanged while extra headers are present.

@@ -5,6 +5,10 @@
  * that produces Deferred. Callers await the result and check the status themselves, since an HTTP
  * error status arrives as a Response rather than an exception. Paths beginning with "/" resolve
  * against the root of the base URL's host.
+ *
+ * The calls that take their whole URL from the caller also accept optional extra headers and query
+ * parameters for that one request. Both are empty by default, and then the request holds only what
+ * the method itself declares.
  */
 package app.network
 
@@ -26,9 +30,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -112,38 +118,77 @@
         @Body feelessTransactionRequest: PerformFeelessRequest
     ): Deferred<Response<Any>>
 
+    /**
+     * Sends an empty body, so the target learns only what the URL, the headers and the query
+     * parameters tell it.
+     *
+     * @param headers extra headers for this request only.
+     * @param query parameters appended after any query that url already has. Names and values are
+     * encoded by Retrofit, so pass them unencoded.
+     */
     @POST
     @AuthRequired
-    fun postToUrl(@Url url: String): Deferred<Response<Any>>
+    fun postToUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<Response<Any>>
 
     /**
      * Needs a converter registered that can turn the response body into a String.
+     *
+     * @param headers extra headers for this request only, for example an Accept header. They do not
+     * affect which converter reads the response.
+     * @param query parameters appended after any query that url already has. Names and values are
+     * encoded by Retrofit, so pass them unencoded.
      */
     @GET
     @AuthRequired
-    fun getStringFromUrl(@Url url: String): Deferred<Response<String>>
+    fun getStringFromUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<Response<String>>
 
     /**
      * Like createLandeRen, the caller supplies the signature header, but the target URL also comes
      * from the caller.
+     *
+     * @param signature sent as given; the extra headers and query parameters are not taken into
+     * account here.
+     * @param headers extra headers for this request only. They are added to the declared ones, so
+     * an X-JWS-Signature entry would send that header twice. A Content-Type entry replaces the type
+     * that the converter sets for the body.
+     * @param query parameters appended after any query that url already has. Names and values are
+     * encoded by Retrofit, so pass them unencoded.
      */
     @POST
     @AuthRequired
     fun postSignedRequest(
         @Url url: String,
         @Header("X-JWS-Signature") signature: String,
-        @Body signRequestAndResponse: SignRequestAndResponseDTO
+        @Body signRequestAndResponse: SignRequestAndResponseDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Deferred<Response<Any>>
 
     /**
      * Response<Unit> means callers use only the status and headers, not a body.
+     *
+     * @param headers extra headers for this request only. As with postSignedRequest, they are added
+     * to the declared ones, so leave X-JWS-Signature out, and a Content-Type entry replaces the
+     * type that the converter sets for the body.
+     * @param query parameters appended after any query that url already has. Names and values are
+     * encoded by Retrofit, so pass them unencoded.
      */
     @POST
     @AuthRequired
     fun postEncryptedAttributes(
         @Url url: String,
         @Header("X-JWS-Signature") signature: String,
-        @Body encryptedAttributes: EncryptedAttributesRequest
+        @Body encryptedAttributes: EncryptedAttributesRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Deferred<Response<Unit>>
 
     /**
